When decoding ends, the caller reads the Ref boxes but cannot tell a field that arrived with value 0 or false from a field that never arrived, because the Int, Long and Boolean boxes hold the same value in both cases. Let the caller ask whether a given field number has been stored, and get the list of known field numbers still without a value. Numbers without a target count as not stored, and a value rejected for its type must not count as having arrived. Existing construction and storing behaviour must stay as it is.

The setter takes a field number and a value, casts the value to the type of that field and writes it into the matching Ref. The Ref is the only trace a call leaves. For the two context messages that is enough if the box starts as null, because an `ObjectRef<RideContext?>` that still holds null shows that nothing came. For `Ref.IntRef`, `Ref.LongRef` and `Ref.BooleanRef` it is not enough, since a fresh box already holds 0 or false, and both are legitimate decoded values.

Take field 20. If `invoke(20, 0L)` is called, `field20Ref.element` is 0. If the call never happens and the caller left the box at its default, `field20Ref.element` is also 0. The same holds for field 21 with false and `flagRef`. The information exists at the moment of the call and is then lost, so the caller cannot recover it by looking at the boxes afterwards. The right place to keep it is the setter itself, which sees every field number.

One alternative is to make the boxes nullable, as the context refs already are. That would change the constructor's parameter types and force callers to rewrite how they create and read the boxes. Another is an additional constructor parameter that collects the numbers, but that gives the caller one more object to carry around. Keeping the record inside the instance leaves the constructor alone and costs nothing to callers who don't need the answer.

For the record I use one private Int, `storedFields`, in which bit n stands for field number n. The known numbers run from 1 through 21, so they fit with room to spare, and storing a value needs no allocation. After `invoke(20, 0L)` on a new setter, `storedFields` is 1048576, `isStored(20)` returns true and `isStored(21)` returns false. After a further `invoke(21, false)` it is 3145728 and both return true, while the boxes still hold 0 and false exactly as they do today.

The order of work inside `invoke` matters. The bit is set after the `when`, so a failing cast throws ClassCastException before anything is recorded. With `invoke(20, "x")` on a new setter, the exception is the same as now and `isStored(20)` stays false. If a good value for field 20 had come earlier, the number stays recorded, which is correct because the box still holds that earlier value. A repeated number sets the same bit again, and the last value still wins.

Unknown numbers need care, because the `when` currently has no branch for them and simply continues. With a statement after it, number 33 would reach the shift, and an Int shift in Kotlin uses only the low five bits of the distance, so `1 shl 33` equals `1 shl 1` and would mark field 1. An `else -> return` keeps unknown numbers ignored and prevents that. `isStored` has the same trap on the reading side, so it first checks that the number lies in `FIRST_FIELD..LAST_FIELD` and returns false for anything else, including 0 and negative numbers.

A caller who wants to check completeness would otherwise have to loop over the numbers and know where they end. `missingFields()` does that here, in ascending order, and builds on `isStored` so that there is only one reading of the bits. On a new setter it returns all numbers from 1 to 21. The comments also need to follow: the one on `invoke` says that an unknown number falls through the `when`, which stops being accurate once it returns from an explicit branch.

Tests should pin down that a stored 0L and a stored false count as stored, that an untouched setter reports every number as missing, that a wrong type throws and leaves the number missing, and that `invoke(33, 5)` affects neither `isStored(1)` nor `isStored(33)`. One limit remains: an instance used for a second message keeps its record from the first, just as the boxes keep their values, so a new message calls for a new setter with new boxes.

@@ -2,6 +2,8 @@
  * Collects decoded field values into Ref boxes that the caller creates and reads once decoding
  * ends. Each call passes a field number and its value. Numbers 1 through 21 each have exactly one
  * target, and the value is cast to that field's type, so a wrong type throws ClassCastException.
+ * A primitive Ref holds 0 or false both before and after such a value is decoded, so the setter
+ * also records which field numbers arrived.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Stores each decoded value into the ref that belongs to its field number.
+// Stores each decoded value into the ref that belongs to its field number, and remembers which
+// numbers have been stored.
 class RefFieldSetter2(
   val rideContextRef: Ref.ObjectRef<RideContext?>,
   val field2Ref: Ref.IntRef,
@@ -34,9 +37,12 @@
   val field20Ref: Ref.LongRef,
   val flagRef: Ref.BooleanRef,
 ) : Function2<Int, Any, Unit> {
+  // Bit n is set once field number n has been stored; numbers 1 through 21 fit in one Int.
+  private var storedFields = 0
+
   /**
-   * An unknown field number falls through the when and is ignored; a repeated number overwrites,
-   * so the last value wins.
+   * An unknown field number is ignored and not recorded; a repeated number overwrites, so the last
+   * value wins. A value of the wrong type throws before its number is recorded.
    */
   override fun invoke(fieldNumber: Int, value: Any) {
     when (fieldNumber) {
@@ -63,6 +69,29 @@
       19 -> field19Ref.element = value as Int
       20 -> field20Ref.element = value as Long
       21 -> flagRef.element = value as Boolean
+      else -> return
     }
+    storedFields = storedFields or (1 shl fieldNumber)
+  }
+
+  /**
+   * Returns whether a value has been stored for [fieldNumber], which tells a decoded 0 or false
+   * from a field that never arrived. A number without a target always gives false.
+   */
+  fun isStored(fieldNumber: Int): Boolean {
+    // An Int shift uses only the low five bits of the distance, so 33 would be read as 1.
+    if (fieldNumber !in FIRST_FIELD..LAST_FIELD) return false
+    return (storedFields and (1 shl fieldNumber)) != 0
+  }
+
+  /**
+   * Returns the field numbers that have a target but no stored value yet, in ascending order.
+   */
+  fun missingFields(): List<Int> = (FIRST_FIELD..LAST_FIELD).filterNot { isStored(it) }
+
+  private companion object {
+    // The field numbers that have a target in invoke.
+    const val FIRST_FIELD = 1
+    const val LAST_FIELD = 21
   }
 }
